The video ad's mute state is decided only by the global settings for the ad's policy type. A host app that wants sound on, or wants to force silence in a particular screen, has no way to say so. I want callers to be able to choose the mute state for this ad, and to return to the global setting later. A view that is already showing should pick up the change right away.

Today getAdView builds a fresh NativeVideoTsView and calls setIsQuiet(AppContext.getSettings().isMuted(this.policyType)). Nothing else in the controller touches the quiet flag. So the mute decision belongs entirely to server-side settings keyed by policyType, and the integrating app cannot influence it. Take a feed placement where the settings say muted but the app shows the ad in a full-screen player: the app gets a silent video and cannot change that through this controller.

I want a nullable override stored on the controller and a public setter that takes a Boolean. Null means "follow the global setting", and true or false force the state. A small private helper resolves the effective value, either the override or, when it is null, AppContext.getSettings().isMuted(this.policyType). getAdView then calls setIsQuiet with that helper's result. The comment above that call has to change, because it currently says the mute state comes only from global settings.

The setter also has to act on a view that already exists. getAdView returns an existing view early, before the setIsQuiet line is reached, so an override that is read only during creation would never reach a view built before the setter was called. The setter therefore looks up the current view through getVideoView() and applies the resolved value when the view is still reachable. I prefer this to applying the override lazily on the next getAdView call, because that call may never happen once the view is on screen.

There are some edge cases. Passing null to the setter on a live view re-applies the global value, so "restore the default" works both before and after creation. For live ads, getAdView returns the mall web view and never builds a NativeVideoTsView, so the override has no effect there, and the setter finds no video view to update. Autoplay policy, countdown and reporting are untouched. Callers that never call the new setter keep exactly today's behaviour, because the helper then returns the same isMuted(policyType) value that is passed now.

Here are two examples. Suppose isMuted(policyType) is true and the caller calls the setter with false before getAdView. Today the new view is quiet. With the override, setIsQuiet(false) is applied and the view plays with sound. Now suppose the view already exists and the caller passes true and then null. The first call makes it quiet immediately, and the second re-applies isMuted(policyType). A test should pin these down: the default path with no override, an override set before creation, an override set after creation reaching the existing view, and null restoring the settings value.

@@ -157,6 +157,29 @@
     }
 
     /**
+     * Caller's choice of mute state, or null to follow the global setting for policyType.
+     */
+    private Boolean mutedOverride = null;
+
+    /**
+     * Overrides the mute state that would otherwise come from the global settings for policyType.
+     * Passing null restores the global setting. A video view that already exists is updated at
+     * once, and the choice also applies to any video view built later by getAdView.
+     */
+    public void setVideoMuted(Boolean muted) {
+        this.mutedOverride = muted;
+        NativeVideoTsView videoView = getVideoView();
+        if (videoView != null) {
+            videoView.setIsQuiet(isVideoMuted());
+        }
+    }
+
+    private boolean isVideoMuted() {
+        Boolean muted = this.mutedOverride;
+        return muted != null ? muted : AppContext.getSettings().isMuted(this.policyType);
+    }
+
+    /**
      * Only replaces the stored reference. Unlike createVideoView, it neither passes the view to
      * adManager nor tries to bind the panel.
      */
@@ -342,9 +365,9 @@
                     videoView.setIsAutoPlay(this.adManager.getDefaultAutoPlay());
                 }
 
-                // The mute state comes from global settings keyed by the same policy type used for
-                // autoplay.
-                videoView.setIsQuiet(AppContext.getSettings().isMuted(this.policyType));
+                // The mute state comes from the caller's override when one is set, otherwise from
+                // global settings keyed by the same policy type used for autoplay.
+                videoView.setIsQuiet(isVideoMuted());
 
                 // If the renderer is null here, the resulting exception is caught below and the
                 // method returns null.
